The rule that a document may have only one tracked stream open at a time, input or output, is written out by hand in three places: opening for reading, opening for writing, and reading the whole content as bytes. The stream-opening code also repeats its own bookkeeping in each branch, and `free()` repeats the stream-closing steps that `close()` already performs. I want one definition of the open-stream check and simpler stream setup. Callers must see exactly the same behaviour: the same exception messages, the same null results and the same cleanup.

Three methods start with the same guard. `openInput(boolean)`, `openOutput()` and `toArrayByte()` each test `null != input || null != output` inside the block synchronized on `flag` and throw an `IOException` if the test is true. Only the message changes between them. The explanation of the rule, that at most one tracked stream may be open, appears as a comment in `openInput` only. Anyone reading `openOutput` or `toArrayByte` has to rebuild the rule from the condition. The condition is also not written identically each time, since `toArrayByte` has an extra space. That variation suggests the three copies were typed separately and could drift apart.

I will move the condition into one private method that receives the message to throw. Each caller then states only what is specific to it. `openInput` calls the check only when `independiente` is false, which is what `!independiente && (...)` does today. The other two call it unconditionally. All three messages stay exactly as they are, including "Antes de volver a abrir el documento, debe de cerrarlo.", because tests or logs may depend on them. The new method must run while the lock on `flag` is held, and every caller already calls it from inside that block. I will say so in its Javadoc, so that nobody later calls it outside the lock.

I could have added a boolean "is open" helper and kept the `throw` at each call site. That still repeats the throw three times and removes less duplication. A helper that throws keeps each caller to a single line.

Inside `openInput`, the assignment `if (!independiente) { input = dev; }` appears once in the memory branch and again inside the file branch, which is nested in an `else` that holds only an `if`. I will write `else if` and do the assignment once after the branches, still inside the `try`. In file mode with a missing file, `dev` stays null, and `input = dev` writes null into a field the check has just confirmed is null. That matches today, where `input` is simply never set. If `new FileInputStream` throws, control goes to the catch before the assignment. Both `dev` and `input` stay null, the error is logged, and null is returned, as now. `openOutput` has the same `else { if ... }` nesting, and I will flatten it to `else if` without changing what it assigns.

`free()` calls `closeInput()` and then `closeOutput()`, which is the whole body of `close()`. I will replace those two calls with `this.close()`. The monitor on `flag` is reentrant, as the comment in `close()` already says, so the nested synchronized block in `close()` does not block when `free()` already holds the lock. Neither close method throws, because each catches its own exceptions. So the surrounding try/catch in `free()` and its `finally` that clears `temporalFile` behave as before.

Take a memory-backed document with `openInput()` already called. Calling `openOutput()` throws "Antes de volver a abrir el documento, debe de cerrarlo." with both the present code and the new code. Calling `getInputStream()`, which goes through `openInput(true)`, skips the check in both versions and returns a fresh `ByteArrayInputStream` without touching `input`. After `closeInput()`, `toArrayByte()` returns the internal array in both versions.

Take a file-backed document whose file has been deleted. `openInput()` returns null and `input` stays null, so a later `openOutput()` does not throw. It also returns null, because its `else if` is false just like the nested `if` it replaces.

Known callers call `closeInput`, `close`, `free`, `toArrayByte`, `getInputStream` and `openInput`, and no public signature changes. The existing tests should still pin down that `toArrayByte()` throws while an input is open and works after `closeInput()`, and that `free()` clears the temporary file. One more test is worth adding: `openOutput()` throws while a tracked input is open, and it does not throw while only an independent stream from `getInputStream()` is open.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * Comprueba que no haya ningún flujo controlado abierto. Solo puede haber
+	 * uno abierto a la vez, de entrada o de salida. Debe llamarse dentro del
+	 * bloque sincronizado sobre flag.
+	 * 
+	 * @param mensaje Texto de la excepción si hay un flujo abierto
+	 * @throws IOException
+	 */
+	private void comprobarCerrado(String mensaje) throws IOException {
+		if (null != input || null != output) {
+			throw new IOException(mensaje);
+		}
+	}
+
+	/**
 	 * Creación de un InputStream para obtener el contenido del archivo. Este 
 	 * método no funciona en concurrencia. Cada apertura debe cerrarse.
 	 * 
@@ -138,24 +152,17 @@
 		InputStream dev= null;
 		// Control concurrente
 		synchronized (flag) {
-			// At most one tracked stream, input or output, may be open at a time.
-			if (!independiente && (null != input || null != output)) {
-				throw new IOException(
-						"Antes de abrir el documento, debe cerrarlo.");
+			if (!independiente) {
+				comprobarCerrado("Antes de abrir el documento, debe cerrarlo.");
 			}
 			try {
 				if (memory) {
 					dev = new ByteArrayInputStream(bytes);
-					if (!independiente) {
-						input = dev;
-					}
-				} else {
-					if (null != temporalFile && temporalFile.exists()) {
-						dev = new BufferedInputStream(new FileInputStream(temporalFile));
-						if (!independiente) {
-							input = dev;
-						}
-					}
+				} else if (null != temporalFile && temporalFile.exists()) {
+					dev = new BufferedInputStream(new FileInputStream(temporalFile));
+				}
+				if (!independiente) {
+					input = dev;
 				}
 			} catch (Exception e) {
 				log.error("No se ha podido obtener el InputStream del documento: ", e);
@@ -190,18 +197,14 @@
 	public OutputStream openOutput() throws IOException {
 		// Control concurrente
 		synchronized (flag) {			
-			if (null != input || null != output) {
-				throw new IOException("Antes de volver a abrir el documento, debe de cerrarlo.");
-			}
+			comprobarCerrado("Antes de volver a abrir el documento, debe de cerrarlo.");
 			try {
 				// Memory writes go to a fresh buffer and replace bytes only in closeOutput. In
 				// file mode the existing file is truncated. Returns null when the file is missing.
 				if (memory) {
 					output = new ByteArrayOutputStream();
-				} else {
-					if (null != temporalFile && temporalFile.exists()) {
-						output = new BufferedOutputStream(new FileOutputStream(temporalFile));
-					}
+				} else if (null != temporalFile && temporalFile.exists()) {
+					output = new BufferedOutputStream(new FileOutputStream(temporalFile));
 				}
 			} catch (Exception e) {
 				log.error("No se ha podido obtener el OutputStream del documento: ", e);
@@ -244,9 +247,7 @@
 		byte[] b = null;
 		// Control concurrente
 		synchronized (flag) {
-			if (null != input ||  null != output) {
-				throw new IOException("Antes de obtener el documento, debe cerrarlo.");
-			}
+			comprobarCerrado("Antes de obtener el documento, debe cerrarlo.");
 			if (memory) {
 				// The internal array itself is returned, so changes to it change the document.
 				b = bytes;
@@ -278,8 +279,7 @@
 		// Control concurrente
 		synchronized (flag) {
 			try {
-				this.closeInput();
-				this.closeOutput();
+				this.close();
 				// Libero el buffer
 				bytes = null;
 				// Elimino el archivo temporal
